Named images can only be loaded at their full pixel size. A caller that wants a small preview of a large photo still gets a texture with every pixel of it, and pays for that memory both while loading and afterwards.

Let callers ask for a named image with an upper limit on its longer side. The result must keep its proportions, apart from rounding, and never exceed the limit. An image that already fits should come back at full size. A limit below one should be rejected as a bad argument. Loading without a limit must behave as it does now.

Today a named resource goes through ImageIO and the resulting BufferedImage is handed straight to Texture.fromImage. Nothing on that path takes a size, so the texture is always as large as the file. For a 4000x3000 photo that is twelve million pixels, even if the caller only draws it as a thumbnail. The need is for a second way in that accepts a limit, not for a change to the existing one.

The obvious alternative is to decode the whole image and then scale the BufferedImage down before building the Texture. It gives smoother results, but the full-size image still has to exist in memory first, which is half of what the caller wants to avoid. ImageIO already offers source subsampling through ImageReadParam: the reader keeps one pixel out of every step in each direction and allocates a destination for just those. The cost is some aliasing on fine detail, which I accept for previews, and I say in the comment that rows and columns are left out so nobody expects averaging.

Subsampling needs the dimensions before the pixels are read. The header describes readSize as doing that, but it works on a ByteReader and gives 0x0 when it cannot find a size, so I would need a second source and a fallback. The ImageReader that is going to decode the image can report its own width and height from the same input, so I ask it directly. That also means any format ImageIO recognises works here, not only JPEG.

The step is the longer side divided by the limit, rounded up. I write it as (longSide - 1) / maxSide + 1, because the more usual form that adds maxSide first would overflow for a very large limit. The same step goes to both axes so the proportions hold. ImageIO rounds the kept count up, and since the step is at least longSide / maxSide, the rounded count still cannot go past maxSide.

With a limit of 1024, the 4000x3000 photo gives 3999 / 1024 + 1, which is 4, and the texture comes from a 1000x750 image; through the present path it comes from all 4000x3000 pixels. An 800x600 image gives 799 / 1024 + 1, which is 1, so every pixel is kept and it stays 800x600. A side of exactly 2048 gives step 2 and lands on 1024.

Whole steps have one visible consequence: a 1025x1025 image with the same limit gets step 2 and becomes 513x513, well under what was allowed. The limit is a ceiling, not a target, and that is what the request asks for. Hitting the limit exactly would need real resampling, which brings back the full-size decode. A very narrow image is safe too, because the kept count rounds up and a side never drops to zero.

Failures follow the conventions of this class: an IOException is logged and the caller gets null, and data that no reader accepts also gives null. A limit below one is a programming mistake and not a bad file, so it throws IllegalArgumentException before any resource is opened. Because I pick the reader myself, I also have to dispose of it, and closing the ImageInputStream does not close the stream beneath it. The helper therefore releases the reader, the image input and the resource stream in a finally block, so a corrupt file does not leave them open.

A test should pin down the step boundaries: a longer side equal to the limit, one pixel above it, and exactly twice it, in both landscape and portrait. It should also check a limit of Integer.MAX_VALUE, which must give the full size, a limit of 0, which must throw, and a resource that is not an image, which must give null. The header comment needs a mention of the limited load, since it summarises how named resources are read. I give the new method its own name, so existing calls to loadImage resolve exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads JPEG images as Texture objects. loadImage reads a named resource through ImageIO, and
+ * Loads JPEG images as Texture objects. loadImage reads a named resource through ImageIO,
+ * loadReducedImage does the same but leaves out rows and columns to stay within a side limit, and
  * readImage wraps a ByteReader as a stream and decodes it with TextureIO into a PixelLayer.
  * readSize walks the markers in a ByteReader to get width and height without decoding pixels, and
  * gives 0x0 when it cannot. Both ByteReader paths set big-endian order first.
@@ -15,8 +16,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,25 @@
 		return Texture.fromImage(image);
 	}
 	
+	// Loads a named image with neither side longer than maxSide pixels, by keeping only every n-th
+	// row and column. An image that already fits is loaded at full size.
+	public Texture loadReducedImage(String imageName, int maxSide)
+	{
+		if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		BufferedImage image = null;
+		try
+		{
+			image = readReduced(ResourceFiles.openStream(imageName), maxSide);
+		}
+		catch (IOException e)
+		{
+			log.error("Exception", e);
+		}
+		// Null after an IOException or when no reader accepts the stream.
+		if (image == null) return null;
+		return Texture.fromImage(image);
+	}
+	
 	private static Texture decodeJpeg(InputStream in) throws IOException
 	{
 		TextureData texData = TextureIO.newTextureData(in, 6407, 6407, false, "jpg");
@@ -55,6 +79,32 @@
 		// The layer is released only after the Texture has been built from it.
 		texImage.release();
 		return texture;
+	}
+	
+	// Closes the stream when done, and gives null when no reader accepts it.
+	private static BufferedImage readReduced(InputStream stream, int maxSide) throws IOException
+	{
+		ImageInputStream input = ImageIO.createImageInputStream(stream);
+		ImageReader reader = null;
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) return null;
+			reader = readers.next();
+			reader.setInput(input, true, true);
+			int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+			// Rounds up, so the longer side never ends above maxSide.
+			int step = (longSide - 1) / maxSide + 1;
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setSourceSubsampling(step, step, 0, 0);
+			return reader.read(0, param);
+		}
+		finally
+		{
+			if (reader != null) reader.dispose();
+			input.close();
+			stream.close();
+		}
 	}
 
 	@Override
